The image picker pins jigsaw output, Camera and DCIM subfolders at the top of its album list, but the order goes wrong as soon as a group holds more than one folder. With two Camera folders, for instance on internal storage and on a card, another DCIM folder can land between them, and a Camera folder can split two jigsaw folders. Folders within a group also come out reversed. Show all jigsaw albums first, then all Camera albums, then other DCIM subfolders, then the rest, each group in the order its folders are first met. Album ids and the set of pinned albums must stay the same.

The picker code walks the media items once and builds the final album list while it goes. Each new folder is inserted straight into its display position, and three local variables remember what has happened so far: isCamera, isJigsawMade and topIndex. The order the user sees is therefore whatever falls out of a series of insertions at fixed indices.

Those indices are the cause of the problem. A jigsaw folder goes to index 0, a Camera folder to 1 or 0 depending on isJigsawMade, and a DCIM subfolder to 2, 0 or 1 depending on both flags. The two flags say whether a group has been seen, not how many albums it holds, so every index silently assumes at most one jigsaw album and at most one Camera album. Nothing enforces that, because albums are told apart by full directory path while the groups are decided by folder name alone. Two directories with the same last segment are two albums in one group.

Take a phone with a card, where the items arrive from an internal DCIM/Camera, then the card's DCIM/Camera, then DCIM/Screenshots. The first Camera album gets id 0 and goes to index 0. The second gets id 1 and also goes to index 0, pushing the first down. For Screenshots, isCamera is true and isJigsawMade is false, so it is inserted at index 1 with id 2. The list reads card Camera, Screenshots, internal Camera, and the pinned ids are 1, 2, 0. A screenshots folder sits between the two cameras.

The jigsaw group has the same weakness. With two folders whose names match jigsawPath, followed by a Camera folder, the second jigsaw album lands in front of the first and Camera then goes to index 1, between them. Even with a single Camera album, several DCIM subfolders come out backwards: Camera, Screenshots, Restored ends as Camera, Restored, Screenshots, since each later subfolder is inserted ahead of the earlier one. Ordinary albums are appended and keep the order in which they are met, so the two halves of the list follow opposite rules.

I want to separate the question of which group a folder belongs to from the question of where it appears. While scanning, each new album goes to the end of one of four lists: jigsawAlbums, cameraAlbums, dcimAlbums or otherAlbums. When the loop is done, the four are joined in that order. No index arithmetic remains, and the group order no longer depends on the order of the media items.

For the card example the new lines put both Camera albums in cameraAlbums with ids 0 and 1, and Screenshots in dcimAlbums with id 2. The joined list is internal Camera, card Camera, Screenshots, and the pinned ids are 0, 1, 2. With Camera, Screenshots and Restored the result is exactly that order. If Screenshots is met before Camera, Camera still comes first, because its group is joined earlier.

The obvious smaller remedy is to replace the booleans with counters and insert at jigsawCount, or at jigsawCount plus cameraCount. That would give the right order too, but every branch would still have to update the correct counter and compute an offset that agrees with the others. That is the same kind of bookkeeping that goes wrong now. Sorting the finished list by a rank is another option, yet it would need the rank stored somewhere per album, and AlbumItem is a type I would rather leave alone.

Album ids need care. Today an id is addAlbumList.size just before the album is added, and the images carry it. With four lists no single one has the right size, so the count has to come from something that covers all groups. A map from directory path to album does that: its size before the insertion equals the number of albums already found, so the ids come out as 0, 1, 2 in discovery order, exactly as now. An image therefore still points at the same album id as before.

The same map takes over the lookup of an existing album. The present loop compares the path of every album in addAlbumList until one matches, and it would otherwise have to visit four lists. A map lookup by path is simpler and also cheaper when there are many folders and many photos, though the ordering is the reason for the change. The one assumption is that AlbumItem keeps the path passed to its constructor unchanged, which the current comparison probably relies on as well.

The group tests keep their sequence and their case-insensitive comparison. The jigsaw name is tested first, then Camera, then whether the parent folder is DCIM. That matters because DCIM/Camera satisfies both of the last two tests and has to stay a Camera album. A when expression that yields the target list states the precedence more plainly than the nested conditions do, and it lets the AlbumItem be built in one place instead of four.

The pinned ids are now collected by counting topIndex entries from the front of the list. Without topIndex I join the three pinned groups first, take the ids of everything in the list at that moment, and only then append the remaining albums. The set of pinned ids is the same as today, since each pinned branch adds one album and raises topIndex by one. Only their sequence changes, in step with the list. It is still to be checked that the picker screen treats those ids as a set or follows the list order; either use works with the new result.

Failure handling inside the loop should not shift. A folder path without a separator makes the substring for mPath throw before any album is created, and the exception is caught and printed for that item alone. The new code leaves those computations ahead of the album's creation, and it registers the album in its group and in the map one right after the other, so a skipped item cannot use up an id or leave an album in one collection but not the other.

The empty cases work without special treatment. If no pinned folder exists, the three pinned lists are empty, the id list is empty and the album list is just the other albums in discovery order, which is what appending gives today. With exactly one folder in each pinned group the result also equals today's. What is handed to the main thread keeps the same arguments and types: the activity, an ArrayList of albums, the images and the ids.

A test should pin down the cases that expose the fixed indices: two Camera folders plus a DCIM subfolder, two jigsaw folders plus a Camera folder, and several DCIM subfolders met before and after Camera. Each should assert the full album order and the pinned ids together. It is also worth running one set of folders in several item orders and checking that the group sequence never varies, that each image carries the id of its own folder's album, and that ids still follow the order of discovery rather than the order of display.

@@ -261,7 +261,14 @@
                 val pickerActivity = arg1 as ImagePickerActivity
                 val mediaItems = arg2 as ArrayList<MediaItem>?
                 val imageItems = ArrayList<ImageItem>()
-                val addAlbumList = ArrayList<AlbumItem>()
+                // While scanning, albums are kept in one list per group, each in the order in which
+                // its folders are first met. The display list is joined from them after the loop.
+                val jigsawAlbums = ArrayList<AlbumItem>()
+                val cameraAlbums = ArrayList<AlbumItem>()
+                val dcimAlbums = ArrayList<AlbumItem>()
+                val otherAlbums = ArrayList<AlbumItem>()
+                // Every album found so far, from all groups, keyed by its directory path.
+                val albumsByPath = HashMap<String, AlbumItem>()
                 // The jigsaw folder name is the last segment of the download path, which ends in a
                 // separator. For example, "/sdcard/Pictures/JigsawImage/" loses its trailing slash
                 // and yields "JigsawImage". An empty path gives "".
@@ -276,12 +283,8 @@
                     jigsawPath = ""
                 }
                 val dcimPath: String = Environment.DIRECTORY_DCIM
-                var isCamera = false
-                var isJigsawMade = false
-                // topIndex counts the pinned albums at the front of the list: jigsaw output,
-                // Camera and DCIM subfolders.
-                var topIndex = 0
-                // Jigsaw output, Camera and DCIM albums are kept at the top of the album list.
+                // A folder is assigned to its group when its first item is met. Several folders may
+                // share a group, for example a Camera folder on internal storage and one on a card.
                 for (mediaItem in mediaItems!!) {
                     try {
                         val itemPath = (mediaItem as MediaItem).path
@@ -294,58 +297,27 @@
                         // "Camera", mPath ".../DCIM" and pattern "DCIM". Camera is tested before
                         // DCIM, so this folder counts as Camera.
                         val path = itemPath.substring(0, itemPath.lastIndexOf("/"))
-                        var album: AlbumItem? = null
-                        // An existing album is found by a linear search on its directory path.
-                        for (k in addAlbumList.indices) if ((addAlbumList[k] as AlbumItem).path == path) {
-                            album = addAlbumList[k] as AlbumItem
-                            break
-                        }
+                        val album = albumsByPath[path]
                         val curIndex: Int
                         if (album == null) {
-                            // A new album's id is the list size before it is added. Ids stay
-                            // unique even though pinned albums are inserted at the front and shift
-                            // list positions.
-                            curIndex = addAlbumList.size
+                            // A new album's id is the number of albums found before it, in any
+                            // group. Ids follow the order of discovery, not the display order.
+                            curIndex = albumsByPath.size
                             val i = path.lastIndexOf("/")
                             val mName = path.substring(path.lastIndexOf("/") + 1)
                             val mPath = path.substring(0, i)
                             val pattern = mPath.substring(mPath.lastIndexOf("/") + 1)
-                            // Jigsaw output always goes to index 0, pushing any Camera or DCIM
-                            // entries already seen down by one.
-                            if (mName.equals(jigsawPath, ignoreCase = true)) {
-                                addAlbumList.add(0, AlbumItem(curIndex, mName, path, uriString))
-                                isJigsawMade = true
-                                topIndex++
-                            } else if ("Camera".equals(
-                                    mName,
-                                    ignoreCase = true
-                                )
-                            ) {
-                                // Camera goes right after the jigsaw album if one has been seen,
-                                // otherwise first.
-                                addAlbumList.add(
-                                    if (isJigsawMade) 1 else 0,
-                                    AlbumItem(curIndex, mName, path, uriString)
-                                )
-                                isCamera = true
-                                topIndex++
-                            } else if (dcimPath.equals(pattern, ignoreCase = true)) {
-                                val albumItem = AlbumItem(curIndex, mName, path, uriString)
-                                // The DCIM subfolder goes at index 2 when both Camera and jigsaw
-                                // albums exist, at index 0 when neither does, and at index 1 when
-                                // exactly one does.
-                                if (isCamera && isJigsawMade) addAlbumList.add(
-                                    2,
-                                    albumItem
-                                ) else if (!isCamera && !isJigsawMade) addAlbumList.add(
-                                    0,
-                                    albumItem
-                                ) else addAlbumList.add(1, albumItem)
-                                topIndex++
-                            } else {
-                                val item = AlbumItem(curIndex, mName, path, uriString)
-                                addAlbumList.add(item)
+                            // The first matching test decides the group. The folder's own name is
+                            // compared for jigsaw output and Camera, its parent's name for DCIM.
+                            val group = when {
+                                mName.equals(jigsawPath, ignoreCase = true) -> jigsawAlbums
+                                "Camera".equals(mName, ignoreCase = true) -> cameraAlbums
+                                dcimPath.equals(pattern, ignoreCase = true) -> dcimAlbums
+                                else -> otherAlbums
                             }
+                            val newAlbum = AlbumItem(curIndex, mName, path, uriString)
+                            group.add(newAlbum)
+                            albumsByPath[path] = newAlbum
                         } else {
                             // A repeat directory reuses the album id and adds one to its photo
                             // count.
@@ -359,9 +331,17 @@
                         e.printStackTrace()
                     }
                 }
+                // The pinned groups come first: all jigsaw output, then all Camera folders, then
+                // the other DCIM subfolders.
+                val addAlbumList = ArrayList<AlbumItem>()
+                addAlbumList.addAll(jigsawAlbums)
+                addAlbumList.addAll(cameraAlbums)
+                addAlbumList.addAll(dcimAlbums)
+                // The list holds only pinned albums at this point, so exactly their ids are
+                // collected before the remaining albums are appended.
                 val albumIds = ArrayList<Int>()
-                // Only the ids of the first topIndex entries, the pinned albums, are collected.
-                for (i in 0 until topIndex) albumIds.add(addAlbumList[i].id)
+                for (pinnedAlbum in addAlbumList) albumIds.add(pinnedAlbum.id)
+                addAlbumList.addAll(otherAlbums)
                 // The album list, the images and the pinned ids are passed to the main thread
                 // together with the picker activity.
                 TaskExecutor.runOnMain(wt(pickerActivity, addAlbumList, imageItems, albumIds, 5))
